The Address model says the same thing several times. The street line and the city line are built by two near-identical blocks, the city, state and zip checks appear in both branches of isComplete, formatAddressTwoLines builds the whole address twice and handles a case that cannot occur, and createFromParcel is a run of ten identical reads that does not say which property each one fills. This makes small changes easy to get wrong. Simplify these parts so that each rule is stated once, with every result and the parcel layout exactly as today.

getAddress builds two strings with the same shape. The first is streetNumber, a space, streetName, and then a space and apartmentNumber if that is not blank. The second is city, a comma and a space, state, and then a space and zipCode if that is not blank. Both are trimmed when the Pair is created. The rule is therefore a base text, an optional last part and a trim, and it is written out twice with buildString.

The other members then depend on that Pair in awkward ways. isComplete calls getAddress() only to read first, so it also builds a city line that it throws away. formatAddressTwoLines calls getAddress() once for first and once for second, so it builds four strings to use two. Neither is a performance problem worth measuring, but it shows that the two lines want to exist separately, with getAddress as the place that pairs them.

I will give the street line and the city line their own private properties, streetLine and cityLine, and put the shared rule in a small private function, joinTrimmed. That function takes the base text and the optional part, and returns the trimmed base when the optional part is blank, or the trimmed base, space and optional part otherwise. getAddress keeps its signature and returns Pair(streetLine, cityLine). Both properties have only a getter and no backing field, so an Address instance holds no extra state.

The tempting alternative is to collect the parts in a list, filter out the blank ones and join them with a space. That changes results. With streetNumber "12", an empty streetName and apartmentNumber "4", the present code appends "12", a space, nothing, a space and "4", which gives "12  4" with two spaces. A filtered join gives "12 4". The doubled space is not pretty, but tidying it is a visible change to displayed text and does not belong in a refactoring. With joinTrimmed the base is "12 " and the result is still "12  4".

The common case is simple to follow. With streetNumber "100", streetName "Main St" and a blank apartmentNumber, the present code produces "100 Main St", and joinTrimmed("100 Main St", "") returns the same. When streetNumber is blank, the base starts with a space, and the trim removes it, so the result is "Main St" both before and after. The existing comment about that leading space is still useful, so it moves to the function that now does the trimming.

isComplete has two branches on poBox. When poBox is blank, it requires a non-blank street line plus city, state and zipCode. When poBox is filled in, it requires only city, state and zipCode. The last three checks are common to both branches, so the only real question in the condition is whether there is a PO box or a street line. I will write exactly that: poBox or streetLine must be non-blank, and city, state and zipCode must all be non-blank.

The comment in the blank poBox branch says that the street line needs a streetNumber or a streetName. That is not quite what the code does. If both are blank and apartmentNumber is "4", the street line trims to "4", which is not blank, so the address counts as complete when the other three fields are filled in. I keep that behaviour, because tightening it would change which addresses are accepted, but the rewritten comment names apartmentNumber as well. The remark that unitNumber is never checked is correct and stays.

formatAddressTwoLines has three outcomes: only the city line when the street line is empty, only the street line when the city line is empty, and otherwise both with a newline between them. The second outcome cannot happen. The city line always contains the ", " between city and state, and trimming takes away the space but not the comma. With city, state and zipCode all blank, the present code yields ",", which is not empty.

So the method reduces to one condition on streetLine. For a wholly blank address, the present code finds an empty first line and returns ",", and the new expression returns cityLine, which is also ",". For "100 Main St" with blank city, state and zipCode, both versions return "100 Main St", a newline and ",". A lone comma on screen is arguably a flaw, but it is existing output and I am not changing it here. The KDoc sentence about either line being empty promises a case that never occurs, so it has to describe only the empty street line. I also put a short comment on cityLine saying why it is never empty, because formatAddressTwoLines now relies on that.

getShortZipCode is a smaller case of the same untidiness. It splits the whole string into a list to take the first element. substringBefore("-") says this directly, and for "78701-1234" both give "78701". I cannot drop the condition and always return the trimmed prefix, because a value without a dash is returned untrimmed: " 78701" comes back with its leading space today. The check for the dash stays for that reason.

createFromParcel passes ten identical source.readString()!! arguments to the constructor. All ten parameters are strings, so the compiler accepts any mix-up, and a reader has to count positions to learn which read fills streetNumber and which fills unitNumber. A local function next() holds the read and the !! once, and named arguments say which property each read fills. Kotlin evaluates named arguments in the order in which they are written, so keeping the present order consumes the parcel in exactly the same sequence.

Named arguments do bring one trap. They look freely reorderable, and here they are not, because each next() call advances the parcel. The comment above createFromParcel therefore has to state that the arguments must stay in the order in which writeToParcel writes them. I considered a private constructor taking a Parcel instead, but LoginRepository builds its service address through the ::Address reference, and another one-argument constructor would add a needless candidate beside the one it uses. A local function leaves the constructors alone.

Nothing that callers use changes its name, type or result. getAddress, getShortZipCode, isComplete and formatAddressTwoLines all keep their signatures, and no new import is needed, since trim, isBlank and substringBefore come from the standard library.

Tests should pin the odd results as well as the normal ones. For getAddress, that means the double space with a blank streetName and an apartmentNumber, and "Austin," for a city with no state or zipCode. For formatAddressTwoLines, it means a full address, an address without a street line and a blank one. For isComplete, it means a PO box without a street line, an apartmentNumber alone as the street line, and each of city, state and zipCode blank in turn. A parcel round trip with ten distinct values would catch any swapped read, which equal or empty values would hide.

@@ -38,11 +38,7 @@
 
     fun getShortZipCode(): String {
         // For example, "78701-1234" becomes "78701". A value without a dash comes back untrimmed.
-        return if (zipCode.contains("-")) {
-            zipCode.split("-")[0].trim()
-        } else {
-            zipCode
-        }
+        return if (zipCode.contains("-")) zipCode.substringBefore("-").trim() else zipCode
     }
 
     /**
@@ -50,87 +46,64 @@
      * Use for on screen display only
      * @return Pair with street address on first and city, state and zip code on 2nd
      * */
-    fun getAddress(): Pair<String, String> {
-        val stAddress = buildString {
-            append(streetNumber)
-            append(" ")
-            append(streetName)
-            if (apartmentNumber.isNotBlank()) {
-                append(" ")
-                append(apartmentNumber)
-            }
-        }
+    fun getAddress(): Pair<String, String> = Pair(streetLine, cityLine)
 
-        val stStateCode = buildString {
-            append(city)
-            append(", ")
-            append(state)
-            if (zipCode.isNotBlank()) {
-                append(" ")
-                append(zipCode)
-            }
-        }
+    private val streetLine: String
+        get() = joinTrimmed("$streetNumber $streetName", apartmentNumber)
 
-        // Trimming drops the leading space when streetNumber is blank, so "" and "Main St" give
-        // "Main St".
-        return Pair(stAddress.trim(), stStateCode.trim())
-    }
+    // Never empty: the comma stays even when city, state and zipCode are all blank.
+    private val cityLine: String
+        get() = joinTrimmed("$city, $state", zipCode)
+
+    /**
+     * Appends [optional] to [base] after a space, unless it is blank. Trimming drops the leading
+     * space when streetNumber is blank, so "" and "Main St" give "Main St".
+     */
+    private fun joinTrimmed(base: String, optional: String): String =
+        if (optional.isBlank()) base.trim() else "$base $optional".trim()
 
     /**
      * Returns a boolean value indicating if the address is complete
      * @return True if the address has all the required fields
      * */
     val isComplete: Boolean
-        get() = if (poBox.isBlank()) {
-            // Without a PO box, the street line needs a streetNumber or a streetName. unitNumber
-            // is never checked.
-            getAddress().first.isNotBlank() && city.isNotBlank()
-                && state.isNotBlank() && zipCode.isNotBlank()
-        } else {
-            // A PO box address skips the street line.
-            city.isNotBlank() && state.isNotBlank()
-                && zipCode.isNotBlank()
-        }
+        // A PO box replaces the street line. Without one, a streetNumber, streetName or
+        // apartmentNumber is needed. unitNumber is never checked.
+        get() = (poBox.isNotBlank() || streetLine.isNotBlank())
+            && city.isNotBlank() && state.isNotBlank() && zipCode.isNotBlank()
 
     /**
      * Returns cleaned up address on two lines in the format:
      * streetAddress
      * city, state zipCode
-     * If either line is empty, only the other one is returned.
+     * If the street line is empty, only the city line is returned.
      * @return Formatted address string
      */
-    fun formatAddressTwoLines(): String {
-        var stAddress = getAddress().first
-        val stStateCode = getAddress().second
-
-        stAddress = if (stAddress.isEmpty()) stStateCode else if (stStateCode.isEmpty()) {
-            stAddress
-        } else {
-            "$stAddress\n$stStateCode"
-        }
-
-        return stAddress
-    }
+    fun formatAddressTwoLines(): String =
+        if (streetLine.isEmpty()) cityLine else "$streetLine\n$cityLine"
 
     companion object {
 
         @JvmField
         val CREATOR: Creator<Address> = object : Creator<Address> {
 
-            // Reads are positional and follow the constructor order. The !! holds because
-            // writeToParcel only writes non-null strings.
+            // Each next() call consumes one string, so the arguments must stay in the order in
+            // which writeToParcel writes them. The !! holds because writeToParcel only writes
+            // non-null strings.
             override fun createFromParcel(source: Parcel): Address {
+                fun next(): String = source.readString()!!
+
                 return Address(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
+                    id = next(),
+                    city = next(),
+                    country = next(),
+                    state = next(),
+                    streetName = next(),
+                    streetNumber = next(),
+                    unitNumber = next(),
+                    apartmentNumber = next(),
+                    zipCode = next(),
+                    poBox = next()
                 )
             }
 
